The article rows of the combined search page are built in two places that must stay identical. The first page, in showResult, and each later page, in searchPage, both walk the response's article items and convert each one with the same null-or-empty check and loop. If the conversion ever changes, for example to filter or decorate articles, one copy can easily be missed and the first page would then differ from later pages. There should be a single rule for turning article items into list rows. The visible results, their order and the article title row must stay exactly as they are.

Right now the fragment builds article rows twice. In searchPage the map lambda returns null when getData() gives no SearchResult. Otherwise it creates a new ArrayList, checks EmptyUtils.isNotEmpty on getArticles(), and adds item.toArticle() for every item. In showResult, after fillResults has appended the subclass sections, the same check and the same loop run again. The only extra step there is that the title string "找到相关内容" is added before the first converted article. The two loops are identical, so any change to how an ArticleItem becomes a row has to be made twice, and nothing ties the two copies together.

I want to pull the conversion into one private static method that takes the article list and returns the converted rows as a fresh list. It returns an empty list when the input is null or empty, one row per item, in input order. searchPage then returns that list directly once it knows the result is not null. showResult takes the rows, and only when they are non-empty it adds the title and then all the rows through addAll.

I considered letting the helper append straight into a caller-supplied list, with a flag that says whether to add the title first. That keeps showResult a line shorter, but it puts the first page's layout inside a helper that later pages also use, and a boolean parameter makes both call sites harder to read. Returning a list keeps the helper about one thing only, which is conversion. The question of where the title goes stays in showResult, next to the comment that explains the order. It also fits searchPage naturally, because that lambda already has to return a List<Object>.

The condition in showResult changes from "the article items are non-empty" to "the converted rows are non-empty". These are the same, because the helper adds exactly one row per item and skips none. A null articles list and an empty one both give an empty row list, just as both failed the isNotEmpty check before. So the title shows under exactly the same conditions.

Take a result where the subclass appends MoreItem(SearchType.Coin) and getArticles() holds two items a1 and a2. Today showResult builds MoreItem, then the title string, then a1.toArticle(), then a2.toArticle(). With the helper, the rows are the two converted articles, they are non-empty, and the list becomes MoreItem, the title, and the two rows, in the same order. If the same result has getArticles() returning null, both versions leave only the MoreItem, with no title. Then setLoadMoreEnabled gets the negation of what isListEmpty reports, which is unchanged.

For a later page whose SearchResult has an empty article list, searchPage today returns a new empty ArrayList. With the helper it returns the helper's new empty ArrayList, so it is still empty, not null, and still modifiable. A response with no data still maps to null, because that check stays in the lambda before the helper is called. The comment above it remains accurate, so it needs no change. The lifecycle binding and the order of compose and map are untouched.

The helper must be static and private. It uses nothing from the fragment. The subclasses only call fillResults, MoreItem and the registered binders, so they are not affected. EmptyUtils, ArrayList and ArticleItem are still used inside the helper, so no imports change. The returned list is always new, and showResult copies it with addAll into the list it hands to submitPage and showItems. So no list ends up shared between the adapter and a later page.

A test should pin down the cases that would catch a mismatch between the two paths. With articles present, showResult should yield the subclass rows, then the title, then one converted row per article in order. With null and with empty articles there should be no title row. searchPage should give an empty list for data with no articles, and null for a response without data. It is also worth checking that a later page and the first page convert the same ArticleItem to equal article rows, since keeping those two paths in step is the point of this change.

@@ -60,14 +60,7 @@
                     if (searchResult == null) {
                         return null;
                     }
-                    List<Object> results = new ArrayList<>();
-                    List<ArticleItem> articles = searchResult.getArticles();
-                    if (EmptyUtils.isNotEmpty(articles)) {
-                        for (ArticleItem item : articles) {
-                            results.add(item.toArticle());
-                        }
-                    }
-                    return results;
+                    return toArticleRows(searchResult.getArticles());
                 });
     }
 
@@ -101,12 +94,10 @@
         List<Object> results = new ArrayList<>();
         if (result != null) {
             fillResults(result, results);
-            List<ArticleItem> articles = result.getArticles();
-            if (EmptyUtils.isNotEmpty(articles)) {
+            List<Object> articleRows = toArticleRows(result.getArticles());
+            if (!articleRows.isEmpty()) {
                 results.add("找到相关内容");
-                for (ArticleItem item : articles) {
-                    results.add(item.toArticle());
-                }
+                results.addAll(articleRows);
             }
         }
         // The same list is handed both to the page loader and to the visible adapter.
@@ -115,6 +106,21 @@
         // Load-more stays off when nothing was shown, so an empty result never triggers
         // requestPage.
         setLoadMoreEnabled(!isListEmpty());
+    }
+
+    /**
+     * Converts the given article items into list rows, one per item and in the same order. A null
+     * or empty list gives a new empty list. Both the first page and later pages build their
+     * article rows here, so they always convert articles the same way.
+     */
+    private static List<Object> toArticleRows(List<ArticleItem> articles) {
+        List<Object> rows = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(articles)) {
+            for (ArticleItem item : articles) {
+                rows.add(item.toArticle());
+            }
+        }
+        return rows;
     }
 
     /**
